The branch-service rules in Util disagree with each other. canOrderWithOrderType counts only active services, but checkBranchStatus counts every service. An inactive service that still says "OPEN" makes a branch look open, and a branch can be reported as both open and closed at once. A misspelled `when` or status is not reported; it just gives false. We want both checks to look only at active services and to reject values they don't understand. We also want one overall status per branch, optionally for a single order type, so screens stop combining contradictory flags.

Today there are two rules about a branch's services. canOrderWithOrderType loops over the services. It skips any whose order type differs or whose `getActive()` is not `Boolean.TRUE`, then switches on `when`. "AVAILABLE" returns true at once, "NOW" needs status "OPEN", and "LATER" needs the pre-order flag. checkBranchStatus loops over the same services but only compares `status` with `service.getStatus()`. It has no check on the active flag. The two methods answer related questions about the same data by different rules.

That difference is the real weakness. Suppose a branch has a DELIVERY service that is inactive but still has status "OPEN", and an active COLLECTION service whose status is "CLOSED". Today `checkBranchStatus(branch, "OPEN")` is true because of the inactive service. `checkBranchStatus(branch, "CLOSED")` is also true. `canOrderWithOrderType(branch, "DELIVERY", "NOW")` is false because that service is skipped as inactive. The order list computes isOpen and isClosed separately, so it sees a branch that is open and closed at the same time, while the ordering rule says nothing can be ordered now. After the change, "OPEN" gives false, "CLOSED" gives true, and the new overall status for the branch is "CLOSED". These answers agree with each other and with the ordering rule.

The second weakness is that both methods take free-form strings. If `when` is a typo such as "NWO", the switch matches no case and the loop ends with false. The caller reads that as "cannot order", not "bad call". checkBranchStatus with an unknown status is the same: no service ever matches, so the answer is always false. Such mistakes should fail loudly. I will keep the allowed values in two fixed lists, ORDER_TIMES and SERVICE_STATUSES. A small requireOneOf helper throws IllegalArgumentException naming the parameter, the allowed values and the value it got. Every existing caller passes "AVAILABLE", "NOW", "LATER", "OPEN" or "CLOSED", so none of them starts throwing.

I considered turning `when` and the status into enums. That would break every caller's signature, and the strings match what the services themselves carry in `getStatus()`. So I keep the String parameters and validate them. Callers keep compiling, and canOrderWithOrderType keeps giving the same answers for the same valid inputs.

The check on the argument comes first in both methods, before the null check on `getServices()`. A bad value is a programming error whatever branch it is asked about, and checking first keeps that consistent. For valid input, a branch without services still returns false exactly as before.

In canOrderWithOrderType I keep the condition order: `orderType.equals(...)` first, then the active check, now through a small isActive helper. A null orderType behaves as it does today. The per-`when` decision moves into an allows helper whose switch returns directly. "LATER" is handled by the default branch, which can only be reached with "LATER" once validation has run.

checkBranchStatus gains the same isActive test in front of its status comparison. This is the one behaviour change a caller will notice. Inactive services no longer count towards "OPEN", "PRE-ORDER" or "CLOSED". I will rewrite its comment to say so, and the class comment to state that inactive services are ignored throughout.

The new piece is getBranchStatus(branch, orderType). It returns one status for the branch, ranked in the order of SERVICE_STATUSES: "OPEN" beats "PRE-ORDER", which beats "CLOSED". It starts at the last index, "CLOSED", and walks the active services, filtered to orderType unless that is null. It keeps the lowest index found. A status that is null or not in the list gives an indexOf of -1 and is ignored. A branch with no services, or none active, or none of the given type, comes out "CLOSED". That matches canOrderWithOrderType saying nothing can be ordered there. It also means screens no longer have to combine two booleans that can both be true.

Using the list's position as the ranking keeps one source of truth for the valid statuses and their precedence. I could have kept a separate ranking map, but the list already has to exist for validation. A comment on the constant says its order matters, so nobody reorders it casually.

One edge case is `List.contains(null)` on the fixed lists. It returns false, so a null `when` or status becomes an IllegalArgumentException with a clear message instead of falling into the switch. Before the change, a null `when` reaching `switch (when)` would have thrown a NullPointerException as soon as a matching active service appeared. Now it fails the same way every time. The only new import is java.util.Arrays, which builds the two lists; List is already imported.

Nothing else in the file changes. The currency, capitalisation, number, locale, address and IP helpers stay as they are.

The tests should pin down the inactive-service case above for checkBranchStatus and getBranchStatus. They should check that getBranchStatus prefers "OPEN" over "PRE-ORDER" over "CLOSED". They should also check that it honours the orderType filter, returning "CLOSED" for a type the branch lacks, and treats a null service list as "CLOSED". Other cases: an unknown `when`, an unknown status and a null status each throw IllegalArgumentException, and the existing assertions still hold: "CURB-SIDE" with "AVAILABLE" is false, and "OPEN" on a branch without active open services is false.

@@ -11,45 +11,66 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rules on a branch's services and the text helpers the screens share.
+ * The service rules only look at active services; inactive ones never count.
  */
 public class Util {
+
+    private static final List<String> ORDER_TIMES = Arrays.asList("AVAILABLE", "NOW", "LATER");
+
+    /**
+     * Known service statuses, most favourable first; the order decides getBranchStatus.
+     */
+    private static final List<String> SERVICE_STATUSES = Arrays.asList("OPEN", "PRE-ORDER", "CLOSED");
 
     /**
      * when is "AVAILABLE" (the branch has an active service of that order type), "NOW" (that
      * service is open now) or "LATER" (that service takes orders for later).
+     * Any other when throws IllegalArgumentException.
      */
     public static boolean canOrderWithOrderType(Branch branch, String orderType, String when) {
+        requireOneOf("when", when, ORDER_TIMES);
         if (branch.getServices() == null) return false;
         for (Service service : branch.getServices()) {
-            if (!orderType.equals(service.getOrderType()) || !Boolean.TRUE.equals(service.getActive())) continue;
-            switch (when) {
-                case "AVAILABLE":
-                    return true;
-                case "NOW":
-                    if ("OPEN".equals(service.getStatus())) return true;
-                    break;
-                case "LATER":
-                    if (Boolean.TRUE.equals(service.getPreOrder())) return true;
-                    break;
-            }
+            if (!orderType.equals(service.getOrderType()) || !isActive(service)) continue;
+            if (allows(service, when)) return true;
         }
         return false;
     }
 
     /**
-     * True when one of the branch's services has this status ("OPEN", "PRE-ORDER" or "CLOSED").
+     * True when one of the branch's active services has this status ("OPEN", "PRE-ORDER" or
+     * "CLOSED"). Any other status throws IllegalArgumentException.
      */
     public static boolean checkBranchStatus(Branch branch, String status) {
+        requireOneOf("status", status, SERVICE_STATUSES);
         if (branch.getServices() == null) return false;
         for (Service service : branch.getServices()) {
-            if (status.equals(service.getStatus())) return true;
+            if (isActive(service) && status.equals(service.getStatus())) return true;
         }
         return false;
+    }
+
+    /**
+     * The branch's single status: "OPEN" if an active service is open, else "PRE-ORDER" if one
+     * takes pre-orders, else "CLOSED". Only services of orderType count, unless it is null.
+     * A branch without such active services is "CLOSED".
+     */
+    public static String getBranchStatus(Branch branch, String orderType) {
+        int best = SERVICE_STATUSES.size() - 1;
+        if (branch.getServices() == null) return SERVICE_STATUSES.get(best);
+        for (Service service : branch.getServices()) {
+            if (!isActive(service)) continue;
+            if (orderType != null && !orderType.equals(service.getOrderType())) continue;
+            int rank = SERVICE_STATUSES.indexOf(service.getStatus());
+            if (rank >= 0 && rank < best) best = rank;
+        }
+        return SERVICE_STATUSES.get(best);
     }
 
     /**
@@ -106,4 +127,28 @@
     public static String getIPAddress(boolean useIPv4) {
         return CommonUtil.getIPAddress(useIPv4);
     }
+
+    private static boolean isActive(Service service) {
+        return Boolean.TRUE.equals(service.getActive());
+    }
+
+    /**
+     * Whether the active service allows ordering at that time; when is already checked.
+     */
+    private static boolean allows(Service service, String when) {
+        switch (when) {
+            case "AVAILABLE":
+                return true;
+            case "NOW":
+                return "OPEN".equals(service.getStatus());
+            default:
+                return Boolean.TRUE.equals(service.getPreOrder());
+        }
+    }
+
+    private static void requireOneOf(String name, String value, List<String> allowed) {
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException(name + " must be one of " + allowed + ", was " + value);
+        }
+    }
 }
